The department filter on the employee list can be incomplete, or missing altogether. Only the first page of a company's departments is ever requested, so employees of any later department cannot be filtered. If that single request fails, the error is swallowed and the 部门 button never appears while the screen stays open.

The popup should offer every department the server has, each listed once, with 重置 still first. If part of the list could not be fetched, keep what has arrived and try the missing part again whenever the employee list reloads from its first page. A company without departments still gets no button.

The department popup is fed by exactly one call, PatientApi.getDepartments with the company id and a literal 1 as the page. Its onSuccess puts the 重置 row in front, installs the 部门 title button, turns each OptionBean into an EmployeeListBean row and redraws the adapter. Nothing asks for page 2. The endpoint takes a page number, so a company with more departments than fit on one page has some that never become rows, and a department without a row cannot be chosen as a filter.

The second weakness sits in the same call. onError and onFailure are both empty, and the comment above the request says as much: on any failure the popup stays empty and no button appears. The request is made once, while the popup is being built, so one dropped connection at that moment costs the user the filter for as long as the screen is open, even if the employee list itself loads perfectly well on a later refresh.

Both come from the same cause: the code treats one response as the whole department list and keeps no record of how far it has got. So I want that progress as state on the screen, namely which page is due next and whether the last attempt failed. With those two facts, continuing after a success and resuming after a failure are the same operation, started from different places.

I therefore move the request out of the popup construction into a method of its own that asks for the page that is due. Building the popup calls it once. A page that brings something new advances the page number and calls it again. A failure leaves the page number where it is and only raises the failed flag, so the next attempt asks for precisely the page that is missing and does not start over.

The awkward question is when to stop. The callback receives a bare List<OptionBean>, with no total and no page size, so I cannot compute a last page. Comparing the size of a page with an assumed page size would be a guess about the server. Stopping on an empty page is the obvious rule, but it would loop forever if the server answered an out-of-range page by repeating its last one. I stop when a page adds no department that is not already in the popup, which covers the empty page and the repeated page alike.

That rule needs a check by id, and the check has one trap. The 重置 row carries id 0, because 0 is what clears the filter. If the search included row 0, a server department with id 0 would be taken for a duplicate and dropped, whereas today it gets a row. Searching from index 1 avoids that. A side effect is that a department sent twice, within a page or across pages, now shows once; two rows with the same id would set the same filter anyway, so nothing useful is lost.

Take a company whose page 1 holds A and B and whose page 2 holds C. Under the present lines the rows are 重置, A, B and the matter ends there. Under the new lines page 1 gives the same three rows and the button, page 2 appends C at index 3, and page 3 comes back empty, or repeats C, and ends the chain. The cost is one closing request for any company that has departments, which I accept for lack of a total.

Now let page 1 fail. At present the list stays empty and the button never comes. Under the new lines the flag goes up with the due page still 1, and the next first-page request for employees sends the department request for page 1 again. If instead page 1 succeeds and page 2 fails, the user has 重置, A, B and a working button at once, and the following reload asks for page 2 only.

I hang the retry on requestFirstPage because that is the point where the user, by reloading, has already asked for fresh data. A timer or an immediate retry inside the error callback would hammer a server that is down, and a retry tied to opening the popup would be no help when the very button that opens it is missing. The flag is lowered as soon as a department request starts, so several quick reloads do not start parallel copies of the same page. While nothing has failed, requestFirstPage sends what it sends now, with the same arguments and the same dataCallback.

Rows may now arrive while a choice has already been made. The popup highlights by position, so inserting rows in front of a chosen one would move the highlight to the wrong department. New rows only ever go to the end, and the 重置 row is added just once, when the list is still empty, right before the first real department. An index chosen after page 1 therefore still points at the same row after page 2.

The title button needs the same care. Its setup currently sits inside the success branch, which ran at most once; with several pages it would run for each of them. I put it in its own method and call it only while hasDepartments is false. It still switches to the combined button when hasScales is already set, so the order in which scales and departments arrive matters as little as before. For an empty first page nothing is added, no button is installed and no second page is requested.

The scale check next to it also asks for page 1 only, but that is right for its purpose: it merely needs to know whether at least one entry exists. I leave it alone. The screen is launched from the personal page through newInstance, and another employee list borrows scaleOrDepartment; neither signature is touched, so both keep working as they are.

One thing I still have to check is which failures reach which callback. onFailure stands without an @Override, and it probably receives answers in which the server reports an error, while onError gets transport exceptions. Raising the flag in both covers either reading, and raising it twice does no harm. Calls registered through addCallList are probably cancelled with the screen, so a chain in progress should end there too, but that deserves a look as well.

Tests should pin down the rows and the requested page numbers. With two filled pages and an empty third, I expect 重置 followed by every department in the order received, and requests for pages 1, 2 and 3. With a server that repeats its last page, the chain must end and no row may appear twice. With page 2 failing once, the first rows must remain and the next reload must ask for page 2 again, not page 1. A company with no departments should see one request and no 部门 button, and a choice made between two pages should keep its highlight.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of a company's employees and lets the user narrow it to one
  * department or jump to an assessment scale. initView reads the company id from the launching
  * intent, then checkScales asks for the company's scales and loadNextPage builds the department
- * popup and fetches its departments. Picking a department stores its id in departmentId and
+ * popup and starts fetching its departments, page after page; a page that failed is asked for
+ * again with the next first page of employees. Picking a department stores its id in departmentId and
  * reloads, and both page requests send that id, so the popup and the list share this one field. A
  * scale chosen from the ScaleMenu arrives as a ScaleChooseEvent, which opens
  * EmployeeScaleActivity.
@@ -65,9 +66,19 @@
 
     /**
      * Rows of the department popup: once departments load, index 0 is the reset row and index i (i
-     * ≥ 1) is server department i − 1.
+     * ≥ 1) is department i − 1 in the order received, each id once. Later pages are only appended,
+     * so a selectedIndex chosen earlier keeps pointing at the same row.
      */
     private List<EmployeeListBean> departments = new ArrayList<>();
+    /**
+     * Department page to ask for next; it moves on only after a page that brought new departments,
+     * so after a failure it still names the missing page.
+     */
+    private int nextDepartmentPage = 1;
+    /**
+     * True while the last department request has failed and has not been repeated yet.
+     */
+    private boolean departmentsFailed;
     /**
      * Popup row drawn highlighted; -1 means none, which is also what picking the reset row at
      * index 0 sets.
@@ -91,7 +102,7 @@
 
     /**
      * Builds the department popup around the shared departments list and starts the department
-     * request; the popup list stays empty until that request succeeds.
+     * requests; the popup list stays empty until the first page succeeds.
      */
     private void loadNextPage() {
         View view = this.getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -150,47 +161,39 @@
             }
         });
 
-        // Requests page 1 of the company's departments. Errors, failures and completion are
-        // ignored, so on any failure the popup stays empty and no 部门 button appears.
-        addCallList(PatientApi.getDepartments(companyId, 1, new ApiError<List<OptionBean>>() {
+        requestDepartments();
+    }
+
+    /**
+     * Requests the department page that is due and, as long as pages bring new departments, the
+     * ones after it. A failure keeps the rows loaded so far and is only noted, so that
+     * requestFirstPage can ask for the same page again.
+     */
+    private void requestDepartments() {
+        departmentsFailed = false;
+        addCallList(PatientApi.getDepartments(companyId, nextDepartmentPage, new ApiError<List<OptionBean>>() {
             @Override
             public void onSuccess(List<OptionBean> optionBeans) {
-                // The reset row and the 部门 button are added only when at least one department came
-                // back; with none, nothing in this class shows the popup.
-                if (optionBeans.size() > 0) {
-                    EmployeeListBean employeeListBean = new EmployeeListBean();
-                    employeeListBean.setName("重置");
-                    employeeListBean.setDepartMentId(0);
-                    // Put at the front so the departments appended below start at index 1,
-                    // matching the position checks in the click listener and converter.
-                    departments.add(0, employeeListBean);
-                    setRightText("部门", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            departmentDialog.show();
-                        }
-                    });
-                    getRightTextView().setTextColor(getResources().getColor(R.color.black));
-                    hasDepartments = true;
-                    if (hasScales) {
-                        setBothButton();
-                    }
-                }
-                for (int i = 0; i < optionBeans.size(); i++) {
-                    EmployeeListBean bean = new EmployeeListBean();
-                    bean.setName(optionBeans.get(i).getDepartmentName());
-                    bean.setCompanyId(optionBeans.get(i).getCompanyId());
-                    bean.setDepartMentId(optionBeans.get(i).getDepartMentId());
-                    departments.add(bean);
+                // The answer carries no total, so a page without any new department, be it empty
+                // or a repetition, is taken as the end of the list.
+                if (!addDepartments(optionBeans)) {
+                    return;
                 }
                 companyAdapter.notifyDataSetChanged();
+                if (!hasDepartments) {
+                    addDepartmentButton();
+                }
+                nextDepartmentPage++;
+                requestDepartments();
             }
 
             @Override
             public void onError(TxException e) {
+                departmentsFailed = true;
             }
 
             public void onFailure(HttpResult<List<OptionBean>> result) {
+                departmentsFailed = true;
             }
 
             @Override
@@ -198,6 +201,62 @@
             }
 
         }));
+    }
+
+    /**
+     * Appends the departments of one page that the popup does not hold yet and returns whether
+     * there were any.
+     */
+    private boolean addDepartments(List<OptionBean> optionBeans) {
+        boolean added = false;
+        for (int i = 0; i < optionBeans.size(); i++) {
+            EmployeeListBean bean = new EmployeeListBean();
+            bean.setName(optionBeans.get(i).getDepartmentName());
+            bean.setCompanyId(optionBeans.get(i).getCompanyId());
+            bean.setDepartMentId(optionBeans.get(i).getDepartMentId());
+            if (hasDepartment(bean.getDepartMentId())) {
+                continue;
+            }
+            if (departments.isEmpty()) {
+                // The reset row goes in first so the departments start at index 1, matching the
+                // position checks in the click listener and converter.
+                EmployeeListBean resetBean = new EmployeeListBean();
+                resetBean.setName("重置");
+                resetBean.setDepartMentId(0);
+                departments.add(resetBean);
+            }
+            departments.add(bean);
+            added = true;
+        }
+        return added;
+    }
+
+    private boolean hasDepartment(int id) {
+        // Starts behind the reset row, whose id 0 does not stand for a department.
+        for (int i = 1; i < departments.size(); i++) {
+            if (departments.get(i).getDepartMentId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once, when the first departments have arrived; without any, nothing in this class
+     * shows the popup.
+     */
+    private void addDepartmentButton() {
+        setRightText("部门", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                departmentDialog.show();
+            }
+        });
+        getRightTextView().setTextColor(getResources().getColor(R.color.black));
+        hasDepartments = true;
+        if (hasScales) {
+            setBothButton();
+        }
     }
 
     /**
@@ -309,6 +368,10 @@
     @Override
     protected void requestFirstPage(String keyword, ApiError<PageResult<EmployeeBean>> callback) {
         addCallList(PatientApi.getEmployees(keyword, departmentId, 1, dataCallback));
+        // A reload is also the moment to fetch the department page that failed before.
+        if (departmentsFailed) {
+            requestDepartments();
+        }
     }
 
     @Override
